The pay-timing column ("wages paid until the end of the month" / "in the next month") can only be switched one row at a time. For a list with many employees that is tedious, and any refresh, such as toggling the disability filter, puts every row back to the default. The import confirmation also assumes that the first row's month and year apply to everyone. The table model should be able to set the pay timing for all rows at once, and new rows read on a refresh should keep that choice. Callers should also be able to tell whether every row imports into the same period.

Every row read from the result set gets slot 14 set to `new Boolean(true)`. Slot 14 backs column 5, the pay-timing checkbox, and `getMiesiacImportu` and `getRokImportu` turn it into the import month and year together with `miesiac` and `okresPracy`. Apart from writing through the Vector that `getData` returns, the only way to change slot 14 is `setValueAt` on column 5, one cell at a time. The selection column already has a bulk setter in `setSelectedAll`, but pay timing has none. A user whose whole payroll is paid in the following month has to click every row.

The refresh comment says that selections and pay-timing edits do not survive a refresh. So even after all those clicks, switching the disability filter, which calls `refresh(true)` or `refresh(false)`, rebuilds `dane` and puts every slot 14 back to true. For pay timing this is more annoying than for selection. Selection has a sensible default that comes from the match against the merger data. Pay timing is usually one company-wide fact.

I will add a bulk setter next to `setSelectedAll`, written in the same style. It loops over `dane`, overwrites slot 14 with a new `Boolean`, and then calls `fireTableDataChanged` so the whole column redraws. To make the choice survive a refresh, the setter also stores the value in a new `boolean` field, `wynagrodzenieDomyslne`. `getDane` then uses that field instead of the literal `true` when it fills slot 14. The field is initialised to true in its declaration. Instance initialisers run before the constructor body, so the constructor's first `refresh` still sees true, and today's default stays the same for anyone who never calls the setter.

I considered keeping a map of per-row edits keyed by identifier so that they survive a refresh. But slot 0 holds different identifiers depending on the import type, and that is a much larger change than the need calls for. Single-row edits keep their current behaviour and are still lost on refresh. Only the bulk choice becomes the default for new rows. The refresh comment must say this, because its present wording would otherwise be half false. The comment in `getDane` that says every new row starts with slot 14 true needs the same correction.

The second half of the request is about the confirmation text, which takes `getMiesiacImportu(0)` and `getRokImportu(0)`, so it reports the first row's period only. If rows differ in slot 14, that message misstates where some rows will land. I will add a check that compares every row's slot 14 with row 0's and returns false on the first difference. An empty table, or a table with one row, counts as uniform, so the loop starting at index 1 never reads a missing row 0 when there is something to compare against. Comparing slot 14 alone is enough, because with a single `miesiac` and `okresPracy` per model the month and year depend only on that flag. The confirmation dialog can probably use this later to warn the user. Changing that caller is not part of this work.

Here is an example with `miesiac` = 1 and `okresPracy` = "012011". Today every row starts true, so `getMiesiacImportu` calls `parseMiesiacImportu(true)` and gives "12", and `getRokImportu` gives "2010". After the bulk setter is called with false, each row gives "1" and "2011". After a following `refresh(false)`, the current code would show "12"/"2010" again, but with the stored default the new rows still give "1"/"2011". With `miesiac` = 0 the meaning flips: false moves "052011" to "4", and the setter's comment states both cases.

Nothing else changes. The column count, column classes, `setSelectedAll`, the month and year parsing, and the shape of the `Object[22]` rows stay as they are. The test that builds a model for "032009" and reads `getData()` still gets rows with slot 14 true, because nothing in it calls the new setter.

A test should check four things. First, after the bulk setter every row's slot 14 equals the given value and the uniformity check returns true. Second, a later `refresh` gives new rows the same value. Third, flipping one row with `setValueAt(..., r, 5)` makes the uniformity check return false. Fourth, a fresh model still starts with every slot 14 true.

@@ -37,8 +37,9 @@
 	}
 	
 	/**
-	 * Replaces the whole row set, so selections and pay-timing edits made in the table do not
-	 * survive a refresh.
+	 * Replaces the whole row set, so selections and single-row pay-timing edits made in the table
+	 * do not survive a refresh. New rows take their pay-timing flag from the last value passed to
+	 * setWynagrodzenieAll, which is true until that method is called.
 	 */
 	public void refresh(boolean niepelnosprawni) {
 		rs = Query2PlatnikODBC.getDane(okresPracy, niepelnosprawni, regon);
@@ -205,9 +206,10 @@
 							: 0.0;
 
 					pracownik[16] = new String(((new Double(l / m)).isNaN()) ? "0.0" : (new Double(l / m)).toString());
-					// Every new row starts with slot 14 true; getMiesiacImportu shows how this
-					// flag moves the import month.
-					pracownik[14] = new Boolean(true);
+					// Every new row starts with slot 14 set to wynagrodzenieDomyslne (true unless
+					// setWynagrodzenieAll changed it); getMiesiacImportu shows how this flag moves
+					// the import month.
+					pracownik[14] = new Boolean(wynagrodzenieDomyslne);
 					// Compares every SodXmlMerger entry's pesel with slot 0 and keeps the last
 					// matching index in slot 15; an exception from one entry is printed and the
 					// scan goes on.
@@ -306,6 +308,32 @@
    this.fireTableDataChanged();
 	}
 
+	/**
+	 * Overwrites slot 14 in every row and remembers b for rows read by later refreshes, then fires
+	 * a full data change so the whole pay-timing column redraws. With miesiac 0, false moves every
+	 * row's import month back one; with any other miesiac, true does.
+	 */
+	public void setWynagrodzenieAll(boolean b) {
+	  wynagrodzenieDomyslne = b;
+	  for(int i=0;i<dane.size();i++)
+	  {
+      ((Object[])dane.get(i))[14]=new Boolean(b);
+	  }
+   this.fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether every row has the same pay-timing flag, so all rows import into the same
+	 * month and year; an empty table counts as uniform.
+	 */
+	public boolean isWynagrodzenieJednolite() {
+		for(int i=1;i<dane.size();i++) {
+			if(!((Object[])dane.get(i))[14].equals(((Object[])dane.get(0))[14]))
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Only column 0 (slot 13) and column 5 (slot 14) are written; other columns are ignored.
@@ -443,4 +471,9 @@
 	 * Zero or non-zero; it selects the pay-timing header and how slot 14 shifts the import month.
 	 */
 	private int miesiac;
+	
+	/**
+	 * Pay-timing flag given to rows read by getDane; true until setWynagrodzenieAll changes it.
+	 */
+	private boolean wynagrodzenieDomyslne = true;
 }
